When a CleanCash reply cannot be used, the reply message only says that it is not valid. Unparsable text, a missing or wrong message type and missing data all look the same to the caller, and the difference exists only in the log. A sign reply that lacks its signature or device id is worse: it passes as valid and successful, and nothing marks the gap. Let callers ask a parsed reply what was wrong with it or missing from it, as a distinct kind plus readable text. Validity and success results and existing log messages must stay as they are.

The parsing constructor boils everything it learns about a reply down to two booleans and a few strings. When the type element is absent it logs and returns. When the type is not the expected one it logs and returns. When the text does not parse, the catch block logs the exception. In each case isValid is false afterwards and nothing else on the object differs, so whoever holds the reply cannot say which of these happened.

The communicator checks isValid first, then isSuccess, and only in the unsuccessful case uses the error code and error message. So for an unrecognised reply it has nothing specific to tell the cashier or the support desk. A wrong message type probably points at a different device or service answering, while unparsable text probably points at a proxy or a broken connection. Those call for different actions, and the log is a poor place for a program to look for the answer.

The second gap is quieter. In the sign branch, isValid and isSuccess become true as soon as the data node is found, and only then are the signature and the device id read. If the code element is empty or absent, signature is null on a reply that claims success. The communicator copies the signature and device id straight from the response, so a null can travel on without anyone having a reason to question it.

The tempting fix for that is to make such a reply invalid. I decide against it. It would turn a sale that completes today into a failure, and whether that is right is a fiscal decision that belongs to the caller, not to the decoder. The same goes for an identity reply without its data node, which the comment in that branch deliberately describes as valid and successful. I keep both flags exactly as they are and add information beside them.

For the form of that information I choose an enum, ReplyProblem, with a text next to it. A text alone would force callers to compare strings, and an enum alone would lose the useful particulars, such as which type arrived. Throwing an exception from the constructor is the other obvious route, but the class promises that parsing never throws, and breaking that would affect every caller. A null from getReplyProblem means that nothing was found wrong, which also fits an outgoing message.

The kinds follow the branches that already exist: UNREADABLE for the catch block, NO_TYPE, UNEXPECTED_TYPE, UNMANAGED_TYPE for the final else, and NO_DATA for a failed data lookup. INCOMPLETE is the one new distinction, for a reply whose data is there but lacks a value that the branch reads. I do not split missing from empty, because the value lookup returns null for both.

Most of these cases already have a log text, and that text is a good description as it stands. A small reportProblem method logs the text and stores it together with the kind, so the log line and the detail cannot drift apart. The wording and the error level remain what they are now. The catch block keeps its own logger call, since it passes the exception along for the stack trace, and it stores the exception's string form in the detail.

The missing data node is best recorded inside getData, which is where the failure is detected and logged today. That covers the fault, sign and identity branches at once, with no extra else in each. The signature and the null return are unchanged, so a subclass that calls it still gets the same result. Its comment has to mention the recording, because the method now has an effect beyond the log.

For values I add readReplyValue, which takes the data node, looks among its children and notes the name when nothing comes back. Since it steps to the first child itself, the dataElement local in the constructor has no further use. A second missing value extends the detail instead of overwriting it, so a sign reply without both values names code and unitid together. It can only meet a null or INCOMPLETE problem, because it runs only after getData has succeeded.

I do not log the incomplete case. Nothing is logged for it today, and adding error lines for replies that the caller treats as successful could surprise whoever monitors the log. The caller can now see the condition and decide how loud to be. The constructor comment states this, so that nobody assumes the log is complete on that point.

Take a sign reply of the expected type whose data holds an empty code element and a unitid of A1. Under the present lines isValid and isSuccess are true, getSignature is null and getDeviceId is A1, with no other trace. Under the new lines those four answers are identical, while getReplyProblem gives INCOMPLETE and the detail reads "Answer without a value for: code". With both values filled in, the problem and its detail are null.

Take next a fault reply with code 7 and no message element. Today it is valid and not successful, errorCode is 7 and errorMsg is null, so the text the communicator assembles reads "7 - null". That stays, but INCOMPLETE with message as the missing name now explains the null. And for plain text that the parser rejects, isValid is false as before, the problem is UNREADABLE, and the detail starts with "Error decoding answer: ".

An identity reply without its data node deserves attention, because there isValid is true while the problem is NO_DATA. A caller must therefore not treat a problem as a synonym for invalid. I put this in the enum's comment and in the getter's, and the opening class comment gets a mention as well. The communicator keeps working untouched; using the new answers in its own messages is a separate step.

A test should pin down one reply per kind, asserting the kind, the detail and both flags, so that the flags are shown not to move. UNMANAGED_TYPE needs a constant other than the three this constructor decodes, and whether one exists still has to be checked. I would also cover a sign reply lacking both values for the joined detail, the identity reply without data, a complete reply with a null problem, and a freshly built outgoing message with a null problem.

@@ -5,7 +5,8 @@
  * CleanCashHttpMessageConstants. The parsing constructor reads a reply with DomUtils and checks
  * its type against the fault type and the expected type. It then copies the signature, device id
  * or error details into fields read by the getters. isValid and isSuccess tell the caller whether
- * the reply was recognised and whether the server reported success.
+ * the reply was recognised and whether the server reported success. getReplyProblem tells what was
+ * wrong with the reply or lacking in it, which can be the case for a valid reply too.
  */
 package oracle.retail.xstore.countrypack.hardware.fiscal.se.cleancash;
 
@@ -52,6 +53,9 @@
     private boolean isSuccess = false;
     private String errorCode, errorMsg;
     private String deviceId, signature;
+    /** What was wrong with a parsed reply or lacking in it; both stay null when nothing was. */
+    private ReplyProblem replyProblem;
+    private String replyProblemDetail;
 
     public CleanCashHttpMessage() {
         isValid = true;
@@ -60,14 +64,16 @@
     }
 
     /**
-     * Parsing never throws. A missing or unexpected type, or any parse exception, is only logged
-     * and leaves isValid false. A missing data node does the same, except for identity replies.
+     * Parsing never throws. A missing or unexpected type, or any parse exception, is logged, leaves
+     * isValid false and is kept for getReplyProblem. A missing data node does the same, except that
+     * an identity reply stays valid. A value lacking inside the data is kept for getReplyProblem
+     * but not logged, and it changes neither isValid nor isSuccess.
      */
     public CleanCashHttpMessage(String received, CleanCashHttpMessageConstants msgConst) {
         // Building a CleanCashHttpMessage using the encoded message received
         Document doc;
         Element rootElement;
-        Node firstElement, dataNode, dataElement;
+        Node firstElement, dataNode;
         String msgType;
         try {
             // Create a dom document and get its root element
@@ -79,30 +85,29 @@
             // Verify that it was an answer to a SignReceipt and not some error
             msgType = getSiblingValueIgnoreCase(firstElement, TYPE_TAG);
             if (msgType == null) {
-                logger_.error("Received an answer without message type");
+                reportProblem(ReplyProblem.NO_TYPE, "Received an answer without message type");
                 return;
             } else if (CleanCashHttpMessageConstants.FAULT_MSG.getResponseType().equalsIgnoreCase(msgType)) {
                 dataNode = getData(firstElement, CleanCashHttpMessageConstants.FAULT_MSG.getResponseData());
                 if (dataNode != null) {
-                    dataElement = dataNode.getFirstChild();
                     isValid = true;
                     isSuccess = false;
-                    errorCode = getSiblingValueIgnoreCase(dataElement, "code");
-                    errorMsg = getSiblingValueIgnoreCase(dataElement, "message");
+                    errorCode = readReplyValue(dataNode, "code");
+                    errorMsg = readReplyValue(dataNode, "message");
                 }
             } else if (!msgConst.getResponseType().equalsIgnoreCase(msgType)) {
-                logger_.error("Received an answer with unexpected message type: " + msgType);
+                reportProblem(ReplyProblem.UNEXPECTED_TYPE,
+                        "Received an answer with unexpected message type: " + msgType);
                 return;
             } else if (CleanCashHttpMessageConstants.SIGN_MSG.getResponseType().equalsIgnoreCase(msgType)){
                 dataNode = getData(firstElement, CleanCashHttpMessageConstants.SIGN_MSG.getResponseData());
                 if (dataNode != null) {
-                    dataElement = dataNode.getFirstChild();
                     isValid = true;
                     isSuccess = true;
                     // In a sign reply the signature comes from the code element and the device id
                     // from unitid.
-                    signature = getSiblingValueIgnoreCase(dataElement, "code");
-                    deviceId = getSiblingValueIgnoreCase(dataElement, "unitid");
+                    signature = readReplyValue(dataNode, "code");
+                    deviceId = readReplyValue(dataNode, "unitid");
                 }
             } else if (CleanCashHttpMessageConstants.IDENTITY_MSG.getResponseType().equalsIgnoreCase(msgType)){
                 // Here the flags are set before the data lookup, so an identity reply without its
@@ -111,16 +116,15 @@
                 isSuccess = true;
                 dataNode = getData(firstElement, CleanCashHttpMessageConstants.IDENTITY_MSG.getResponseData());
                 if (dataNode != null) {
-                    dataElement = dataNode.getFirstChild();
-                    isValid = true;
-                    isSuccess = true;
-                    deviceId = getSiblingValueIgnoreCase(dataElement, "id");
+                    deviceId = readReplyValue(dataNode, "id");
                 }
             } else {
-                logger_.error("The requested message type is not managed");
+                reportProblem(ReplyProblem.UNMANAGED_TYPE, "The requested message type is not managed");
             }
         } catch (Exception ex) {
             logger_.error("Error decoding answer: ", ex);
+            replyProblem = ReplyProblem.UNREADABLE;
+            replyProblemDetail = "Error decoding answer: " + ex;
         }
     }
 
@@ -180,6 +184,23 @@
         return sb.toString();
     }
 
+    /**
+     * Returns what was wrong with the parsed reply or lacking in it, or null when nothing was. It
+     * is always null for an outgoing message. A problem does not imply that isValid is false: a
+     * sign reply without a signature, for example, is valid and INCOMPLETE.
+     */
+    public ReplyProblem getReplyProblem() {
+        return replyProblem;
+    }
+
+    /**
+     * Returns a readable description of the problem, such as the unexpected type that was received
+     * or the names of the lacking values. It is null exactly when getReplyProblem returns null.
+     */
+    public String getReplyProblemDetail() {
+        return replyProblemDetail;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -194,7 +215,8 @@
 
     /**
      * Finds the data element among argElement and its following siblings, then the element named
-     * dataNodeTag among the children of data. It returns null and logs when either one is missing.
+     * dataNodeTag among the children of data. When either one is missing it returns null, after
+     * logging that and recording it as NO_DATA.
      */
     protected Node getData(Node argElement, String dataNodeTag) {
         Node dataNode;
@@ -204,7 +226,7 @@
             dataNode = getSiblingIgnoreCase(dataNode.getFirstChild(), dataNodeTag);
         }
         if (dataNode == null) {
-            logger_.error("Data node " + dataNodeTag + " not found");
+            reportProblem(ReplyProblem.NO_DATA, "Data node " + dataNodeTag + " not found");
         }
         return dataNode;
     }
@@ -263,6 +285,52 @@
     }
 
     /**
+     * Reads the value of the child of argDataNode named argName. When it is missing or empty, the
+     * result is null and the reply is recorded as INCOMPLETE; the detail then names every lacking
+     * value in the order they were read.
+     */
+    private String readReplyValue(Node argDataNode, String argName) {
+        String value = getSiblingValueIgnoreCase(argDataNode.getFirstChild(), argName);
+        if (value == null) {
+            if (replyProblem == ReplyProblem.INCOMPLETE) {
+                replyProblemDetail += ", " + argName;
+            } else {
+                replyProblem = ReplyProblem.INCOMPLETE;
+                replyProblemDetail = "Answer without a value for: " + argName;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Logs the detail as an error and keeps it with the problem for the getters.
+     */
+    private void reportProblem(ReplyProblem argProblem, String argDetail) {
+        logger_.error(argDetail);
+        replyProblem = argProblem;
+        replyProblemDetail = argDetail;
+    }
+
+    /**
+     * What can be wrong with a reply or lacking in it. INCOMPLETE leaves isValid true, and so does
+     * NO_DATA for an identity reply.
+     */
+    public enum ReplyProblem {
+        /** The text could not be parsed, or decoding it failed with an exception. */
+        UNREADABLE,
+        /** The type element is missing or empty. */
+        NO_TYPE,
+        /** The type is neither the fault type nor the one that belongs to the request. */
+        UNEXPECTED_TYPE,
+        /** The type belongs to the request, but this class does not decode it. */
+        UNMANAGED_TYPE,
+        /** The data element, or the element expected inside it, is missing. */
+        NO_DATA,
+        /** The data is there, but at least one value read from it is missing or empty. */
+        INCOMPLETE
+    }
+
+    /**
      * Holds a pair: name and value for fields, or percentage and amount for VAT entries.
      */
     private class MessageField {
